A relay address response can hold entries for several device channels, but it only hands back the whole list. Callers who know a device id and a numeric channel should be able to get the matching relay entry directly, so they don't each repeat the search and the text-versus-number comparison.

Today the only ways to the relay entries are getIplist and the public iplist field, which both give the raw list. Whoever wants the relay host and port for one channel has to walk that list and compare fields. There is also a trap: an entry keeps channelNo as a String, while the request call getRelayIpInfoList takes the device id as a String and the channel number as an int. Comparing the two with equals without converting compiles and is always false, so a hand-written search can quietly find nothing.

I want a lookup on the result that takes the same two values the request takes. The loop belongs beside getIplist, and the comparison belongs in RelayIpInfo, because the entry is what knows its channel number is text. I turn the int into text rather than parsing the stored String, since parsing would throw on a missing or non-numeric channelNo and one bad entry would then break the search for the others. The price is that a stored "01" does not match channel 1. The server probably sends plain decimal numbers, but that still has to be checked. Matching on channel name is another option, but the number paired with the device id is the tighter key.

Take a list with entries for device "A", channelNo "1" and channelNo "2". At present a caller gets both from getIplist and has to choose. With the lookup, "A" and 2 give the second entry, and "A" and 3 give null. A null iplist also gives null, so a caller handles "no relay for this channel" in one way. A null device id matches nothing, even an entry whose own deviceid is unset, because an unidentified entry is not a sensible answer. If two entries match, the first in list order wins.

getIplist keeps returning the same list. The new methods take arguments and do not start with get or is, so a bean-style JSON mapper should not mistake them for properties. A test should pin down the match on the second entry, the miss on an unknown channel, the same channel number under a different device, the null list, and an entry with a null channelNo sitting ahead of the right one.

@@ -31,6 +31,21 @@
 
 	public List<RelayIpInfo> getIplist() {
 		return iplist;
+	}
+
+	/**
+	 * Returns the first entry for the given device channel, or null when there is no list or no
+	 * entry matches.
+	 */
+	public RelayIpInfo findRelayIpInfo(String deviceid, int channelNo) {
+		if (iplist != null) {
+			for (RelayIpInfo info : iplist) {
+				if (info != null && info.matches(deviceid, channelNo)) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getUsername() {
@@ -98,6 +113,12 @@
 			return relayport;
 		}
 
+		/** The entry holds its channel number as text, so the int is compared in decimal form. */
+		public boolean matches(String deviceid, int channelNo) {
+			return deviceid != null && deviceid.equals(this.deviceid)
+					&& String.valueOf(channelNo).equals(this.channelNo);
+		}
+
 		public void setChannelNo(String channelNo) {
 			this.channelNo = channelNo;
 		}
